The extras list keeps its own counts, and every tap on a counter changes them straight away. There is no way to take those taps back: a screen that wants to discard what the user has tapped must still hold the groups it passed in, submit them again and have the whole list redrawn. Please let the owner of the adapter ask whether any count differs from what was last submitted, and return all counts to the submitted values, redrawing only the rows that differ. Such a reset must not emit ItemAdded or ItemRemoved. Existing callers should see no difference.

The adapter flattens the slots of all groups into `slots`, and that list is the only state it keeps. According to the comment at the top, a counter tap replaces the local copy of a slot, redraws its row and emits ItemAdded or ItemRemoved. After the first tap on a row, the adapter therefore no longer knows which count it was given. It cannot say whether anything has changed, and it cannot go back by itself.

The one way back today is `submitItems`, which clears `slots`, fills it from the groups and calls `notifyDataSetChanged()`. That works only if the owner still has the same groups, and it redraws every row even when a single count has moved. The dialog that owns this adapter calls `submitItems(items)`, so it could probably repeat that call. Even then it would have to work out from the events alone whether there is anything to discard.

I want the adapter to remember what it was given. A second list, `submittedSlots`, is filled only in `submitItems`, and `slots` is then filled from it. Both lists have the same length and order after every submit, and a tap replaces one element of `slots` without moving any, so a position means the same slot in both. That lets me compare by position. Matching by title or another field would be fragile, because two groups could well offer the same extra.

I considered recording each tap and replaying the steps backwards, but that needs more state and has to cope with taps that cancel each other out. Comparing counts gives the right answer directly: a slot submitted with 2, raised to 3 and lowered to 2 again is not changed. I keep the submitted slots themselves and not just their counts, so a reset simply puts the submitted element back. The extra cost is one more list of references, which is small for a list of extras.

Take three slots submitted with counts 0, 2 and 1, where the user taps plus once on the first row and minus once on the second. `slots` then holds 1, 1 and 1. With the present code, the owner must submit the groups again to get 0, 2 and 1, and all three rows are invalidated. With the new code `hasLocalChanges` is true, and `resetCounts()` restores 0 and 2 at positions 0 and 1 and calls `notifyItemChanged` for those two positions only. The third row is left alone, and `hasLocalChanges` is false afterwards.

The reset deliberately does not call `onEvent`. The events stand for taps by the user, and ItemAdded or ItemRemoved describes a single step, so a count that falls from 4 to 0 at once fits neither well. The owner asked for the reset and knows that it happened. If it has already passed the earlier events on to a cart, it has to undo that itself, and the KDoc says so. Emitting the opposite events would probably make the dialog treat the reset as a series of new taps.

The edge cases come out naturally. Before the first submit both lists are empty, so `hasLocalChanges` is false and `resetCounts()` does nothing. The same holds right after any submit, because the two lists then contain the same elements. A new submit replaces the remembered slots as well, so a later reset goes to the latest submitted counts and never to older ones. For existing callers, `submitItems` keeps its signature, shows the same rows in the same order and still redraws everything; the constructor does not change either.

The comment on `slots` names its only writers, so it has to include the reset, and the header and class comments should mention the way back. A test should pin down the three-slot example, including which positions are notified and that `onEvent` receives nothing during the reset. It should also cover a plus followed by a minus on one row, and a reset after a second submit with different counts.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that flattens the slots of all groups into one list and keeps its own
  * counts. A counter tap changes the local copy of that slot, redraws the row and emits ItemAdded
  * or ItemRemoved through onEvent. Counts in the groups passed in are never written. The next
- * submitItems replaces every local change.
+ * submitItems replaces every local change. resetCounts takes the local changes back to the counts
+ * of the last submitItems and emits nothing.
  */
 package cartadditional
 
@@ -18,27 +19,59 @@
 
 /**
  * The extras of all groups, one row each; the counts change here at once and every tap is
- * reported through [onEvent].
+ * reported through [onEvent]. [resetCounts] discards the taps made since the last [submitItems];
+ * [hasLocalChanges] tells whether there is anything to discard.
  */
 class CartAdditionalAdapter(
     private val onEvent: (CartAdditionalEvent) -> Unit
 ) : RecyclerView.Adapter<CartAdditionalAdapter.ViewHolder>() {
 
     /**
-     * Only submitItems and change write this list. Positions index the flattened list, not a
-     * group.
+     * Only submitItems, resetCounts and change write this list. Positions index the flattened
+     * list, not a group.
      */
     private val slots = mutableListOf<DeliverySlot>()
+
+    /**
+     * The slots as submitItems last received them. Always has the same size and order as [slots],
+     * so one position means the same slot in both lists.
+     */
+    private val submittedSlots = mutableListOf<DeliverySlot>()
 
     /**
      * Replaces all rows and redraws everything. Counts changed locally since the last call are
      * lost.
      */
     fun submitItems(items: List<DeliveryGroup>) {
+        submittedSlots.clear()
+        submittedSlots.addAll(items.flatMap { it.slots })
         slots.clear()
-        slots.addAll(items.flatMap { it.slots })
+        slots.addAll(submittedSlots)
         notifyDataSetChanged()
     }
+
+    /**
+     * True while at least one count differs from the submitted one. Taps that cancel each other
+     * out, e.g. 2 to 3 and back to 2, do not count as a change.
+     */
+    val hasLocalChanges: Boolean
+        get() = slots.indices.any { isCountChanged(it) }
+
+    /**
+     * Returns every count to its value in the last submitItems and redraws only the rows that
+     * differ. Emits no events: a caller that has already acted on earlier ones must undo that
+     * itself.
+     */
+    fun resetCounts() {
+        for (position in slots.indices) {
+            if (!isCountChanged(position)) continue
+            slots[position] = submittedSlots[position]
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun isCountChanged(position: Int) =
+        slots[position].count != submittedSlots[position].count
 
     override fun getItemCount() = slots.size
 
